Rebuilding the folder-name translations after a locale change is not safe while lookups are running. `changeLocale` swaps in an empty map first and fills it afterwards. A folder title looked up during that window gets null, even though a translation exists in both the old and the new locale. Lookups made during the rebuild should see either the previous complete set of translations or the new complete set, never a partial one. Two rebuilds that overlap should not leave the fields mixing results from both.

Today the private `changeLocale(Context)` works directly on the instance fields, in a fixed order. It first stores the new locale in `m_Locale` and logs it. Next it assigns a brand-new, empty `HashMap` to `m_mapTranslationsForDefaultFolder`. Then it fetches the two string arrays into `m_strOriginalFolderName` and `m_strTranslatedFolderName`. Only after that does it loop up to `pairCount` and `put` each pair into the map the field already points at. `getTranslatedFolderFromLocalResources` reads the field and calls `get` on whatever map is there at that moment.

The problem is the window between the empty map being published and the loop finishing. The field already refers to the new map, but that map holds nothing, or only the pairs with a lower index than the loop has reached. The program calls the public `changeLocale()` from the launcher when the locale changes. Folder icons call `getInstance().getTranslatedFolderFromLocalResources(title)`. Those two paths are probably not always on the same thread, and nothing in this class orders them.

The field is also a plain non-volatile reference. A reader on another thread has no guarantee of seeing the entries that were put before it read the reference. Calling `get` on a `HashMap` while another thread calls `put` on it is not safe either, because a resize can run in the middle of a lookup.

Take an example. Suppose the untranslated array holds "Work" at index 0 and "Games" at index 1, and both have translations in the old and the new locale. A lookup for "Games" that runs right after the fresh map is assigned, while the loop has only handled index 0, returns null under the present lines. The comment promises null only for names that are not in the map, and "Games" is in both locales' arrays. A caller that keeps the raw title on null would probably show the untranslated name until something refreshes it. With the new lines, the same lookup returns the old locale's translation of "Games" if the rebuild has not finished publishing. If it has finished, it returns the new locale's translation. A lookup for a name in neither array, such as "Work" in a resource set that omits it, still returns null in both cases.

The fix I want is to build everything in locals and publish at the end. The method reads the resources, reads the two arrays into local variables, and fills a local `HashMap` with the same `Math.min` pairing and the same last-index-wins rule for repeated originals. Only then does it assign `m_Locale`, the two array fields, and finally the map field. The map is never changed again after it is assigned. Declaring the fields `volatile` makes that final assignment a safe publication: a reader that sees the new map reference also sees every entry that was put before it. The getter reads the field once into a local and calls `get` on that snapshot.

I also make the private `changeLocale(Context)` `synchronized`. Without that, two overlapping rebuilds could interleave their final assignments. The result could be arrays from one call next to a map from the other, or an older result landing after a newer one. The constructor runs the same method, which is harmless because nothing else can see the object yet.

The code itself suggests a few other ways. I could synchronize both the rebuild and the getter on the instance and keep the fill-in-place approach. That would also work, but every folder title lookup would take a lock just to shield a rare rebuild. The swap needs no lock on the read path. I could also wrap the published map in an unmodifiable view. The fields are package-private, though, and something in the package may probably still treat the map as a plain `HashMap`. Keeping the concrete type avoids any change for such code. No code in this class mutates the map after publication, so read-only behaviour holds without the wrapper.

Some things stay as they are. The log text keeps the same form, because it prints the same `conf.locale` value, now from a local. The pairing comment stays true word for word, since the loop bounds and the `put` order are unchanged. The "fresh map replaces the old one" comment moves next to the assignment where the replacement now really happens, and gains a note that the published map is never filled in place. The class header comment and the javadoc on the public `changeLocale()` gain a sentence each about lookups during a rebuild. The constructor still calls the rebuild, so lookups work as soon as `initInstance` returns. A test that looks up "Work" and expects null still gets null, because absent names behave exactly as before. Resetting `s_instance` by reflection is unaffected, because that field is untouched.

One edge case is an exception while reading the arrays, for example a missing resource in some configuration. Today that would leave the instance with an empty map already published. With the new lines, the previous complete map stays in place, which is a gentler failure. Another edge case is a translated array shorter than the untranslated one. It still yields `pairCount` entries and leaves the rest unmapped, with no change in outcome.

A test should pin down the reads during a rebuild. It could start a rebuild on one thread while another thread keeps looking up a name present in both locales, and assert that every result is non-null. It could also rebuild with a second resource set and check that a name present only in the first set returns null afterwards. That confirms old entries still do not linger.

@@ -2,7 +2,8 @@
  * Keeps a process-wide singleton that maps untranslated default folder names to their translations
  * for the current resource locale. initInstance must run once before getInstance is used.
  * changeLocale rebuilds the map from two string arrays paired by index, and lookups return null
- * for any name not in the map.
+ * for any name not in the map. A rebuild publishes the new map only once it is complete, so a
+ * lookup running at the same time sees either the previous map or the new one, never a partial one.
  */
 package com.ixlalor.hydrogen.launcher;
 
@@ -24,11 +25,12 @@
     private static ExternalStringManager s_instance;
 
     private Context m_Context;
-    private Locale m_Locale = Locale.getDefault();
+    private volatile Locale m_Locale = Locale.getDefault();
 
-    String[] m_strOriginalFolderName;
-    String[] m_strTranslatedFolderName;
-    Map<String, String> m_mapTranslationsForDefaultFolder;
+    // Assigned only after a rebuild has finished; the published map is never filled in place.
+    volatile String[] m_strOriginalFolderName;
+    volatile String[] m_strTranslatedFolderName;
+    volatile Map<String, String> m_mapTranslationsForDefaultFolder;
 
     private ExternalStringManager(Context context) {
         this.m_Context = context;
@@ -58,38 +60,48 @@
 
     /**
      * Rebuilds the map from the current resources of the Context stored at construction.
+     * Lookups made while this runs keep using the previous map until the new one is complete.
      */
     public void changeLocale() {
         changeLocale(this.m_Context);
     }
 
-    private void changeLocale(Context context) {
+    private synchronized void changeLocale(Context context) {
         Resources res = context.getResources();
         Configuration conf = res.getConfiguration();
-        m_Locale = conf.locale;
-        Log.i(LOG_TAG, "changeLocale(): " + m_Locale);
+        Locale locale = conf.locale;
+        Log.i(LOG_TAG, "changeLocale(): " + locale);
 
-        // A fresh map replaces the old one, so entries from the previous locale do not linger.
-        m_mapTranslationsForDefaultFolder = new HashMap<String, String>();
-
-        m_strOriginalFolderName = res.getStringArray(R.array.oem_default_folder_untranslated_names);
-        m_strTranslatedFolderName = res.getStringArray(R.array.oem_default_folder_name);
+        // Everything is built in locals first, so lookups never see an empty or half-filled map.
+        String[] strOriginalFolderName = res.getStringArray(R.array.oem_default_folder_untranslated_names);
+        String[] strTranslatedFolderName = res.getStringArray(R.array.oem_default_folder_name);
+        Map<String, String> mapTranslations = new HashMap<String, String>();
 
         // Pairs by index up to the shorter array: 5 originals and 4 translations give 4 entries,
         // and the fifth original has no mapping. A repeated original keeps the translation from
         // its later index.
-        int pairCount = Math.min(m_strOriginalFolderName.length, m_strTranslatedFolderName.length);
+        int pairCount = Math.min(strOriginalFolderName.length, strTranslatedFolderName.length);
         for(int i = 0; i < pairCount; i++){
-            String strOriginal = m_strOriginalFolderName[i];
-            String strTranslated = m_strTranslatedFolderName[i];
+            String strOriginal = strOriginalFolderName[i];
+            String strTranslated = strTranslatedFolderName[i];
 
-            m_mapTranslationsForDefaultFolder.put(strOriginal, strTranslated);
+            mapTranslations.put(strOriginal, strTranslated);
         }
+
+        m_Locale = locale;
+        m_strOriginalFolderName = strOriginalFolderName;
+        m_strTranslatedFolderName = strTranslatedFolderName;
+        // A fresh map replaces the old one, so entries from the previous locale do not linger.
+        // It is published only now, complete, and is not changed afterwards.
+        m_mapTranslationsForDefaultFolder = mapTranslations;
     }
 
     public String getTranslatedFolderFromLocalResources(String strOriginalFolderName) {
         Log.d(LOG_TAG, "getTranslatedFolderFromLocalResources() " + strOriginalFolderName);
+        // Reads the published map once; a concurrent rebuild swaps in a complete new map instead
+        // of filling this one.
+        Map<String, String> mapTranslations = m_mapTranslationsForDefaultFolder;
         // Returns null for any name missing from the current map.
-        return m_mapTranslationsForDefaultFolder.get(strOriginalFolderName);
+        return mapTranslations.get(strOriginalFolderName);
     }
 }
